The click handler for the chat dialogs is harder to read than its small job deserves. Its branches use numbered names for their owners, one calls a preference key `mode`, and one calls the action for the first menu entry `playback` although nothing is played. The label branch also reads the same name twice and mixes picking the checked members with sending the request. Tidy these branches so each can be understood by itself and safely extended. Behaviour must stay exactly as it is: same stored colours, same chosen actions, same label request, nothing for callers to change.

The branches for the chat background, the video menu and the label members each begin by casting captured objects to the types they need. The locals holding them are called `owner1`, `owner2` and `owner3`. The digits are there because locals declared directly under a case label share one scope across the whole switch, so a plain repeated name would not compile. They tell a reader nothing about what the object is, and one wrong digit is easy to overlook when a branch is copied to start a new one.

Two other names actively mislead. In the background branch the third object is stored in a local called `mode`, yet it is the preference key handed to `putInt`. Callers pass a mode number as the last constructor argument, so the same word stands for two unrelated things. In the video branch the second object is called `playback`, while the video dialog offers forwarding as its first entry and saving to the phone as its second. Neither is playback, and the player is in fact paused before the chosen action runs.

I give the locals names for what they hold: `chatActivity`, `preferenceKey`, `player` and `labelsPage`. Because these differ from each other, the shared scope stops being a nuisance and no digits are needed. I considered wrapping every case in braces so that each could have its own `owner`, but that fixes only the compiler's side of the problem and leaves a vague word in every branch. Splitting the listener into one class per dialog would give real types instead of casts, but callers construct this class with a mode number, and that is a much wider change than the problem warrants.

For the video menu I use `firstChoice` and `otherChoice`, and I turn the condition round to `which == 0 ? firstChoice : otherChoice`, so it reads in the same order as the comment above it. With `which` equal to 0, the present test `which != 0` is false and picks `playback`, the second captured object; the new test is true and picks `firstChoice`, the same object. With `which` equal to 1, both forms pick the third object. I keep both casts ahead of the choice, so a wrongly typed runnable still fails on any click and not only when its own entry is chosen.

The label branch does two jobs at once: it turns the checked flags into member ids, then builds and sends the request. The first job needs only the page and the flags, so I move it into a private helper, `checkedMemberIds`, and take the comment about the flags and `members` with it, since that rule belongs to the loop. The branch is then left with the casts, the ids, the name and the call. The name is read once into `labelName` and used for both `from` and `name`, which makes the comment about sending it twice plainly true of the code.

Take flags of true, false, true over members whose ids are a, b and c, and a label named Work. Today the loop puts a and c into `selected`, and the request carries Work as `from`, Work as `name` and those two ids as `userIds`. With the helper the same loop returns the same array in the same order, and the request has the same keys and values. With no member checked, the array is empty and the request is still sent, as now. I also collect the ids before reading the name, so the order of work does not shift.

The background branch must not move at all in what it writes, because saved colours depend on it. The file name is still `chat-background-` followed by the conversation id, the key is still the third object's string, and `apply` still comes before the list is coloured. Picking index 2 stores 0xFFF0F1F2 before and after, and the check for a missing `messageList` remains, so a chat without a list still saves its colour.

A test should pin the results and not the names. For the video menu, entry 0 should run only the second captured object and entry 1 only the third, each after the pause. For labels, a mixed set of flags should yield the matching ids in member order, with the label's name under both keys. For the background, the stored integer should be found under the key that was passed in.

@@ -43,48 +43,52 @@
                 }
                 return;
             case 1:
-                NativeChatActivity owner1 = (NativeChatActivity) this.first;
+                NativeChatActivity chatActivity = (NativeChatActivity) this.first;
                 String conversationId = (String) this.second;
-                String mode = (String) this.third;
+                String preferenceKey = (String) this.third;
                 int[] palette = {0xFFF5F8F6, 0xFFEDF5E9, 0xFFF0F1F2, 0xFFFAF4E9};
                 // which indexes the four fixed colors, so the dialog can offer no more than four
                 // entries; for example, which 2 gives 0xFFF0F1F2.
                 int color = palette[which];
                 // The color is stored in a preferences file named after the conversation id, under
                 // the key held in the third object, and then applied to the list if there is one.
-                owner1.getSharedPreferences("chat-background-" + conversationId, 0).edit()
-                        .putInt(mode, color).apply();
-                if (owner1.messageList != null) {
-                    owner1.messageList.setBackgroundColor(color);
+                chatActivity.getSharedPreferences("chat-background-" + conversationId, 0).edit()
+                        .putInt(preferenceKey, color).apply();
+                if (chatActivity.messageList != null) {
+                    chatActivity.messageList.setBackgroundColor(color);
                 }
                 return;
             case 2:
-                VideoPlayer owner2 = (VideoPlayer) this.first;
-                Runnable playback = (Runnable) this.second;
-                Runnable alternative = (Runnable) this.third;
+                VideoPlayer player = (VideoPlayer) this.first;
+                Runnable firstChoice = (Runnable) this.second;
+                Runnable otherChoice = (Runnable) this.third;
                 // Choice 0 runs the first runnable and any other choice runs the second, in both
                 // cases after the player is paused.
-                Runnable chosen = which != 0 ? alternative : playback;
-                owner2.pause();
+                Runnable chosen = which == 0 ? firstChoice : otherChoice;
+                player.pause();
                 chosen.run();
                 return;
             default:
-                ContactLabelsPage owner3 = (ContactLabelsPage) this.first;
+                ContactLabelsPage labelsPage = (ContactLabelsPage) this.first;
                 boolean[] checked = (boolean[]) this.second;
                 JSONObject label = (JSONObject) this.third;
-                JSONArray selected = new JSONArray();
-                // checked[i] maps to members.get(i), so checked must not be longer than members.
-                for (int index = 0; index < checked.length; ++index) {
-                    if (checked[index]) {
-                        selected.put(((JSONObject) owner3.members.get(index)).optString("id"));
-                    }
-                }
+                JSONArray selected = checkedMemberIds(labelsPage, checked);
                 // The label's name is sent as both from and name.
-                owner3.postLabels("PUT",
-                        ApiClient.jsonOf("from", label.optString("name"), "name", label.optString(
-                                "name"),
-                                "userIds", selected));
+                String labelName = label.optString("name");
+                labelsPage.postLabels("PUT", ApiClient.jsonOf(
+                        "from", labelName, "name", labelName, "userIds", selected));
                 return;
         }
     }
+
+    // checked[i] maps to members.get(i), so checked must not be longer than members.
+    private static JSONArray checkedMemberIds(ContactLabelsPage labelsPage, boolean[] checked) {
+        JSONArray selected = new JSONArray();
+        for (int index = 0; index < checked.length; ++index) {
+            if (checked[index]) {
+                selected.put(((JSONObject) labelsPage.members.get(index)).optString("id"));
+            }
+        }
+        return selected;
+    }
 }
